After a TitleEditText row is disabled and enabled again, tapping its field no longer focuses it, so the user cannot type. Turning focusability off and on through setFocusable does the same. The row also forgets the caller's choice: setEnabled(true) makes a deliberately unfocusable field focusable, and so does setDigitsOnly.

A row that is re-enabled or made focusable again should accept taps as it did before. A field made unfocusable should stay so through setEnabled and setDigitsOnly until setFocusable(true) is called. A setFocusable call on a disabled row should take effect once the row is enabled.

The row forwards both setFocusable and setEnabled to its inner EditText, and setEnabled finishes with editText.setFocusable(enabled). That reads as symmetrical, with false taking focus away and true giving it back, but the platform call is not symmetrical. Android keeps two flags, focusable and focusable in touch mode. View.setFocusable(false) clears both, while View.setFocusable(true) sets only the first.

The consequence is concrete. Take a field that starts focusable and touch focusable, which is the normal state of an EditText. Under the present lines, setEnabled(false) leaves it disabled with both flags false. A following setEnabled(true) leaves it enabled and focusable, but isFocusableInTouchMode() still returns false. On a phone that means a tap does not move focus into the field, so the user looks at an enabled row and cannot type. With the new code the same two calls end with all three values true.

setFocusable has the same defect on its own, since it is a bare forward: false followed by true loses touch focus. So the repair cannot sit only in setEnabled; both methods need one common way of taking focus away and giving it back.

The second weakness is that setEnabled writes focusability from its own argument, whatever the caller asked for earlier. If a screen calls setFocusable(false) because the field is filled by a picker, a later setEnabled(true) makes it focusable for keyboard navigation again. Today the lost touch flag partly hides this, because a tap still does not focus the field. If I simply restored touch focus on every enable, that latent mistake would become visible, and such a field would start to accept typing. The two problems therefore have to be solved together.

The shortest candidate is to call setFocusableInTouchMode(enabled) beside setFocusable(enabled). I reject it for exactly that reason: it forces touch focus on a field whose caller, or whose layout, had turned it off. It would also act on a row that was never disabled, where setEnabled(true) ought to leave focus settings alone.

Instead the row remembers what it takes away. blockFieldFocus records the touch setting while the field is still focusable and then clears focus; allowFieldFocus makes the field focusable and puts touch focus back only if it was recorded. The guard on isFocusable() matters because a second setFocusable(false) would otherwise read the already cleared flag and overwrite the good value with false. The constructor seeds the record from the inflated field, so a row whose layout declares otherwise is not given touch focus it never had.

setEnabled then acts on focus only when the row changes between enabled and disabled. Going down, it notes whether the field is focusable and blocks it; coming back, it restores focus only if that note says so. I keep a separate focusSuspended flag and do not ask editText.isEnabled(), because getEdit_name hands the inner field to callers who may toggle its enabled state directly. Such a toggle takes no focus away, so there would be nothing to give back, and a test on the field's own state would mistake one case for the other.

Taking the note at the moment of disabling, and not once at construction, also respects callers who configure the inner field themselves. If someone calls setFocusable(false) on the EditText and then disables and enables the row, the field stays unfocusable. A call to the row's own setFocusable while it is disabled changes only the note, so the latest request wins when the row is enabled. The visible difference is that setFocusable(true) on a disabled row no longer sets the inner flag at once.

setDigitsOnly needs attention too. TextView.setKeyListener with a non-null listener marks the view focusable and clickable as a side effect. Calling setFocusable(false) and then setDigitsOnly() therefore ends today with isFocusable() true, and with the new code it ends false. I read focusability before installing the listener and put it back when it was false; a field that was focusable is not touched afterwards, and the accepted characters stay "1234567890.". Without this, the outcome would depend on whether a screen sets the digit filter before or after locking the field.

No public signature moves. ActivityBriefAuthBinding and CommitIdnfyBinding only cast a bound view to TitleEditText, so they compile as before. Screens that already work around the problem by calling setFocusableInTouchMode(true) on the inner field after enabling it still get the same result, because nothing on the restore path clears that flag. The container's own focusable and enabled states remain untouched, since super is still not called in setFocusable or setEnabled.

A test should pin down the flag values on getEdit_name() after each sequence: disable then enable, setFocusable(false) then true, and both with the first call repeated. It should also check that setFocusable(false) survives a disable and enable cycle, that setFocusable(false) on a disabled row holds after enabling, and that setDigitsOnly leaves an unfocusable field unfocusable. One more case should turn touch focus off on the inner field first and confirm that a disable and enable cycle does not turn it on.

@@ -2,7 +2,8 @@
  * LinearLayout row that inflates a title and an EditText into itself and fills the title and the
  * hint from the tet_ XML attributes. All other methods read or write those inner views directly.
  * setFocusable and setEnabled are overridden so that they act on the inner EditText rather than on
- * the container.
+ * the container. Focus that they take away from the field is remembered, touch focus included, so
+ * that it can be given back as it was.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -28,6 +29,13 @@
     private TextView titleView;
     private EditText editText;
 
+    // Whether the field took focus by touch when it was last focusable.
+    private boolean touchFocusable;
+    // True while the field is kept unfocusable because the row is disabled.
+    private boolean focusSuspended;
+    // Focusability the field gets back when the row is enabled; only used while focusSuspended.
+    private boolean focusableWhenEnabled;
+
     public TitleEditText(Context context) {
         this(context, null);
     }
@@ -37,6 +45,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_title_edittext,this); // Added custom view
         titleView = (TextView)findViewById(R.id.tv_haha);
         editText = (EditText) findViewById(R.id.edit_text);
+        touchFocusable = editText.isFocusableInTouchMode();
         separatorView = findViewById(R.id.view);
 
         // Apply custom attributes
@@ -84,7 +93,12 @@
     public void setDigitsOnly(){
         // Only digits and '.' can be typed. The listener filters single characters, so it does not
         // enforce a single decimal point.
+        boolean wasFocusable = editText.isFocusable();
         editText.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
+        // Setting a key listener makes the field focusable, so undo that if it was not before.
+        if (!wasFocusable) {
+            editText.setFocusable(false);
+        }
 
     }
 
@@ -92,14 +106,48 @@
     public void setFocusable(boolean focusable) {
         // super is not called, so the container's own focusability is unchanged and only the inner
         // field is affected.
-        editText.setFocusable(focusable);
+        if (focusSuspended) {
+            // The row is disabled: keep the request until it is enabled again.
+            focusableWhenEnabled = focusable;
+        } else if (!focusable) {
+            blockFieldFocus();
+        } else if (!editText.isFocusable()) {
+            allowFieldFocus();
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         editText.setEnabled(enabled);
-        // Disabling the row also makes the field unfocusable, and enabling it makes the field
-        // focusable again.
-        editText.setFocusable(enabled);
+        if (enabled == !focusSuspended) {
+            // The row already is in this state, so the field's focusability is left alone.
+            return;
+        }
+        // Disabling the row also makes the field unfocusable, and enabling it gives back the
+        // focusability the field had or was asked to have in the meantime.
+        focusSuspended = !enabled;
+        if (!enabled) {
+            focusableWhenEnabled = editText.isFocusable();
+            blockFieldFocus();
+        } else if (focusableWhenEnabled) {
+            allowFieldFocus();
+        }
+    }
+
+    private void blockFieldFocus() {
+        // setFocusable(false) also clears touch focus, so remember it first. A field that is
+        // already unfocusable has nothing left to remember.
+        if (editText.isFocusable()) {
+            touchFocusable = editText.isFocusableInTouchMode();
+        }
+        editText.setFocusable(false);
+    }
+
+    private void allowFieldFocus() {
+        // setFocusable(true) does not bring touch focus back by itself.
+        editText.setFocusable(true);
+        if (touchFocusable) {
+            editText.setFocusableInTouchMode(true);
+        }
     }
 }
